The consent tests cover a stored status that needs the form and one that does not, but not a launch after consent was already given. Such a launch should skip the form and start normally without changing the stored status. The dismissal test also never checks that startup was marked as begun.

Two of the consent cases start from a stored `consent_status`. With 2, `requiredConsentShowsFormAndDismissProceeds` expects a dialog while `splash.started` is false. Dismissing it stores 3, closes the dialog and yields a main intent. With 1, `consentNotRequiredGoesToDownloadWhichFillsStatePrefsAndHomeLists` expects no dialog and a main intent. The status that dismissal stores, 3, is never used as input. That is the state every returning user is in after answering the form once. If the app ever treated 3 like 2, those users would see the form on every launch and no test would notice.

I want a dedicated case rather than folding status 3 into the status-1 test. That test is mostly about the download filling `ApplicationState` and the preferences. Mixing a second consent status into it would blur which input it proves. The new case stores 3 and launches. It asserts a main intent, a null `ShadowDialog.getLatestDialog()`, and that `consent_status` still reads 3, since nothing should rewrite it when no form was shown. The case runs against the default stub bucket, like the status-1 test, so the download path is the one already known to succeed.

The dismissal test asserts that `splash.started` is false while the form shows. Its comment says dismissal lets startup go on, yet it never checks the flag after dismissal. I add `assertTrue(splash.started)` after the main-intent check there, and the same assertion in the new case. Reaching the main intent presumably sets the flag, which the comment implies, but that still has to be confirmed against `Splash`.

Concretely, today a stored 2 gives a dialog, and after dismissal a stored 3 and a main intent, with the flag unchecked. With the new lines that test also demands `started == true`. A fresh launch with a stored 3, currently untested, must give no dialog, a main intent, `started == true` and `consent_status == 3`. No existing assertion is dropped or loosened.

@@ -130,6 +130,7 @@
         assertEquals(3, prefs.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
         assertNotNull(StartSupport.mainIntent(splash));
+        assertTrue(splash.started);
     }
 
     @Test
@@ -208,4 +209,16 @@
         assertEquals(2, ApplicationState.INSTANCE.contentApplication.getContentCategories().size());
         assertEquals(List.of(5, 4, 3, 2, 1), ids(ApplicationState.INSTANCE.list2));
     }
+
+    @Test
+    public void obtainedConsentSkipsFormAndStarts() {
+        // Status 3 is what dismissing the form stores, so a later launch with it must go straight
+        // on: no dialog, the main intent, started set and the stored status left as it was.
+        prefs.edit().putInt("consent_status", 3).commit();
+        Splash splash = StartSupport.launch();
+        assertNotNull(StartSupport.mainIntent(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.started);
+        assertEquals(3, prefs.getInt("consent_status", 0));
+    }
 }
